The live match clock can show a minute from the wrong period. Only the first half is kept within its own range. In the second half and in both extra-time periods, a large server-to-local offset can push the shown minute below the period's start, for example 43' during the second half. A raw elapsed time of 0 also returns the first-half value in every period. The minute value, the second value and the status text should always land inside the current period: 1–45, 46–90, 91–105 or 106–120. The status text should still stay empty for a raw 0. One shared rule should decide this, so the three variants cannot drift apart again.

Each of the three calculations, getMatchPassedTime, getMatchPassedTimeSeconds and the throwing getMatchStatusText, takes the elapsed time reported for the current period. It subtracts the stored offset, adds one minute for the minute in progress, and then shifts the result onto the full match timeline by period. Every method writes that shift out again as a four-way if chain.

The chains are not symmetric. The first-half branch clamps at both ends: at or below 1 becomes 1 and above 45 becomes 45. In seconds, the same branch maps at or below 60 to 60 and above 2700 to 2700. The second half and the two extra-time branches only cap from above. A comment in getMatchPassedTime states this outright: "only capped from above". So whenever the adjusted period time drops to zero or below, the later periods fall back into the previous period.

That can happen easily, because the offset is subtracted with no lower limit. Take the minute variant in the second half, with a raw value of 2 and a stored offset of 300 seconds. The current lines give 2 - 300/60 + 1 = -2, then 45 + (-2) = 43. The screen shows 43 while the status is SecondHalf. The seconds variant with a raw 120 and the same offset gives 120 - 300 + 60 = -120, then 2700 - 120 = 2580, also inside the first half. The progress views and the playback presenter draw their positions from getMatchPassedTimeSeconds, so a progress bar would step backwards across the half-time mark.

The raw-zero shortcut has a related problem. In getMatchPassedTime, a parsed value of 0 returns 1 right away, and in getMatchPassedTimeSeconds it returns 60, whatever the period. At the kick-off of the second half, the reported period time is probably 0 for a moment. The clock then jumps to minute 1 before recovering to 46 on the next refresh. The intent of the parse-failure fallback, "a live match still shows a running clock", fits the first half. For later periods, the natural reading is the first minute of the current period.

I want one private helper that owns the period table and the clamping. It takes the time counted from the period start, the status id, and a unit: 1 for minutes, 60 for seconds. It picks the period's start and end minute (0–45, 45–90, 90–105 or 105–120, with the first half as the fallback, as in today's final else). It scales both by the unit, adds the period time to the start, and clamps the result. Anything at or below start plus one unit becomes start plus one unit. Anything above the end becomes the end.

For the first half, the lower clamp is exactly today's rule: with unit 1 it becomes "at or below 1 gives 1", and with unit 60 "at or below 60 gives 60". The upper bounds 45, 90, 105, 120 and their second equivalents 2700, 5400, 6300, 7200 all come from the same table, so no existing cap changes. The only new behaviour is the lower bound in the three later periods, which is the point of the task.

I also considered fixing just the missing lower bounds inside the existing chains. That would mean adding the same three-line check to nine branches across three methods. The file's own header already warns that a change to one variant usually needs the other too, and that duplication is how the asymmetry got in. A single helper, called by all three with the right unit, removes the chance that one copy is fixed and another is not.

I am leaving the gates alone: the isTranslationLive and status-range checks, the isMatchNow test and hasBlankPassedTime. Those still return 0, the start time or a status name exactly as before. The offset handling stays too. getMatchPassedTime still casts the stored value to int, both minute variants divide it by 60 before subtracting, and the seconds variant still subtracts it unconverted. Only what happens after the "+1 minute" step changes. The parse-failure fallbacks also stay as they are: 1 minute or 60 seconds, which then go through the offset and the shared placement.

The raw-zero shortcut in the numeric variants now asks the helper to place a period time of 0. In the first half that still gives 1 or 60, so nothing changes there. In the second half it gives 46 or 2760, in first extra time 91 or 5460, and in second extra time 106 or 6360. The shortcut still skips the offset, as the current comment says it does. In getMatchStatusText, a raw 0 keeps producing an empty string. The task explicitly keeps that.

With the new lines, the earlier examples give these values. Minutes, second half, raw 2, offset 300 s: the adjusted period time is -2, the timeline value is 43, and that is at or below 46, so the result is 46. Seconds, second half, raw 120, offset 300 s: -120 becomes 2580, which is at or below 2760, so the result is 2760. The example already in the comments still holds. Ten minutes reported with a 120-second offset gives 9, then 54 in the second half. The seconds example, 300 s in first extra time with a 120 s offset, still gives 5640, which lies inside 5460 to 6300.

The helper returns long because getMatchStatusText works in long and getMatchTime takes long. The two int methods cast the result back. The largest possible value is 7200, so the cast is safe. The int arguments from the numeric variants widen to long implicitly.

Several comments have to follow. The class header says the result is "clamped to that period's end" and that the minute and second variants repeat the same checks. The getMatchPassedTime Javadoc should name the per-period ranges. The comment explaining the raw-zero shortcut no longer says "returns 1". The old "only capped from above" comment must go, because it becomes false. The seconds Javadoc currently says a raw 0 gives 60; it needs to describe the period-dependent value and the new range in its example.

Callers need no changes. The signatures and names stay the same, and getMatchTime keeps its formatting. The only results that differ are values that used to fall at or below the current period's start, plus the raw-zero case outside the first half.

Tests should pin down several things. The first half must behave exactly as before: a negative adjusted value gives 1 and 60, and a large one gives 45 and 2700. Each later period should clamp both ways: the second half at 46 and 90, first extra time at 91 and 105, second extra time at 106 and 120, with the matching second values. A raw 0 should give 46 or 2760 in the second half and 1 or 60 in the first. The status text should still be empty for a raw 0, and for a large offset it should read "46" plus the minute unit in the second half.

@@ -3,9 +3,9 @@
  * server-to-local clock offset is read from shared preferences and taken off the elapsed time the
  * match reports. The elapsed time is then shifted onto the full match timeline by period: first
  * half from zero, second half from 45 minutes, extra time from 90 or 105. The result is clamped to
- * that period's end. Matches that are not live, or are outside a playing period, get zero or a
- * status or start-time text instead. The minute and second variants repeat the same checks, so a
- * change to one usually needs the other too.
+ * that period, from its first minute to its end. Matches that are not live, or are outside a
+ * playing period, get zero or a status or start-time text instead. The minute and second variants
+ * still repeat the same gates, but all three calculations share one placement on the timeline.
  */
 package ua.solletec.olltv.utils;
 
@@ -39,9 +39,43 @@
             R.string.ended};
 
     /**
+     * Shifts a time counted from the start of the current period onto the whole match timeline and
+     * keeps it inside that period, from the end of its first minute to its end. unit is 1 when the
+     * times are in minutes and 60 when they are in seconds. Statuses other than the second half and
+     * the two extra-time periods are treated as the first half.
+     */
+    private static long placeOnMatchTimeline(long passedInPeriod, int matchStatusId, int unit) {
+        int periodStartMinute;
+        int periodEndMinute;
+        if (matchStatusId == FootballStatus.SecondHalf.id()) {
+            periodStartMinute = 45;
+            periodEndMinute = 90;
+        } else if (matchStatusId == FootballStatus.FirstExtraTime.id()) {
+            periodStartMinute = 90;
+            periodEndMinute = 105;
+        } else if (matchStatusId == FootballStatus.SecondExtraTime.id()) {
+            periodStartMinute = 105;
+            periodEndMinute = 120;
+        } else { //first half
+            periodStartMinute = 0;
+            periodEndMinute = 45;
+        }
+
+        long firstUnitOfPeriod = (long) periodStartMinute * unit + unit;
+        long periodEnd = (long) periodEndMinute * unit;
+        long passedOnTimeline = (long) periodStartMinute * unit + passedInPeriod;
+        if (passedOnTimeline <= firstUnitOfPeriod) {
+            return firstUnitOfPeriod;
+        } else if (passedOnTimeline > periodEnd) {
+            return periodEnd;
+        }
+        return passedOnTimeline;
+    }
+
+    /**
      * Returns 0 when the match is not live, its status is at or outside NotStarted and Ended, it
      * is in a break or penalties, or the elapsed time is blank. Otherwise it returns the match
-     * minute.
+     * minute, kept within the current period: 1 to 45, 46 to 90, 91 to 105 or 106 to 120.
      */
     public static int getMatchPassedTime(Context context, FootballMatch match) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -71,10 +105,10 @@
             passedTime = 1;
         }
 
-        // A raw value of 0 returns 1 right away, before the offset and the period shift are
-        // applied.
+        // A raw value of 0 returns the first minute of the current period right away, before the
+        // offset is applied: 1 in the first half, 46 in the second.
         if (passedTime == 0) {
-            return 1;
+            return (int) placeOnMatchTimeline(0, matchStatusId, 1);
         }
 
         // The offset is taken off in whole minutes, then one is added so the minute in progress is
@@ -82,45 +116,18 @@
         // 9.
         passedTime -= serverToLocalTimeDifference / 60;
         passedTime++;
-        boolean isSecondHalf = matchStatusId == FootballStatus.SecondHalf.id();
-        boolean isFirstExtraTime = matchStatusId == FootballStatus.FirstExtraTime.id();
-        boolean isSecondExtraTime = matchStatusId == FootballStatus.SecondExtraTime.id();
-
-        // The second half and both extra-time periods are only capped from above: the 9 from the
-        // example becomes 45 + 9 = 54, and anything past 90 becomes 90. Only the first half is
-        // clamped at both ends, to between 1 and 45.
-        if (isSecondHalf) {
-            int passedMinutesOfTheSecondHalf = passedTime + 45;
-            if (passedMinutesOfTheSecondHalf > 90) {
-                passedMinutesOfTheSecondHalf = 90;
-            }
-            return passedMinutesOfTheSecondHalf;
-        } else if (isFirstExtraTime) {
-            int passedMinutesOfFirstExtraTime = passedTime + 90;
-            if (passedMinutesOfFirstExtraTime > 105) {
-                passedMinutesOfFirstExtraTime = 105;
-            }
-            return passedMinutesOfFirstExtraTime;
-        } else if (isSecondExtraTime) {
-            int passedMinutesOfSecondExtraTime = passedTime + 105;
-            if (passedMinutesOfSecondExtraTime > 120) {
-                passedMinutesOfSecondExtraTime = 120;
-            }
-            return passedMinutesOfSecondExtraTime;
-        } else { //first half
-            if (passedTime <= 1) {
-                passedTime = 1;
-            } else if (passedTime > 45) {
-                passedTime = 45;
-            }
-            return passedTime;
-        }
-    }
-
-    /**
-     * Same gates and steps as getMatchPassedTime but in seconds. A parse failure or a raw 0 gives
-     * 60, the offset is taken off unconverted, and 60 is added. For example, 300 s in first extra
-     * time with a 120 s offset gives 300 - 120 + 60 + 5400 = 5640, under the 6300 cap.
+
+        // Every period is clamped at both ends: in the second half the 9 from the example becomes
+        // 45 + 9 = 54, anything past 90 becomes 90, and anything at or below 46 becomes 46.
+        return (int) placeOnMatchTimeline(passedTime, matchStatusId, 1);
+    }
+
+    /**
+     * Same gates and steps as getMatchPassedTime but in seconds. A parse failure counts as 60. A raw
+     * 0 gives the first minute of the current period, 60 in the first half and 2760 in the second.
+     * Otherwise the offset is taken off unconverted, 60 is added and the result is kept within the
+     * period. For example, 300 s in first extra time with a 120 s offset gives
+     * 300 - 120 + 60 + 5400 = 5640, inside the 5460 to 6300 range.
      */
     public static int getMatchPassedTimeSeconds(Context context, FootballMatch match) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -148,32 +155,12 @@
         }
 
         if (passedTimeSeconds == 0) {
-            return 60;
+            return (int) placeOnMatchTimeline(0, matchStatusId, 60);
         }
 
         passedTimeSeconds -= serverToLocalTimeDifference;
         passedTimeSeconds += 60;
-        boolean isSecondHalf = matchStatusId == FootballStatus.SecondHalf.id();
-        boolean isFirstExtraTime = matchStatusId == FootballStatus.FirstExtraTime.id();
-        boolean isSecondExtraTime = matchStatusId == FootballStatus.SecondExtraTime.id();
-
-        if (isSecondHalf) {
-            int passedMinutesOfTheSecondHalf = passedTimeSeconds + 2700; //2700seconds - 45min
-            return passedMinutesOfTheSecondHalf > 5400 ? 5400 : passedMinutesOfTheSecondHalf; //5400seconds - 90min
-        } else if (isFirstExtraTime) {
-            int passedMinutesOfFirstExtraTime = passedTimeSeconds + 5400; //5400seconds -90min
-            return passedMinutesOfFirstExtraTime > 6300 ? 6300 : passedMinutesOfFirstExtraTime; //6300seconds - 105min
-        } else if (isSecondExtraTime) {
-            int passedMinutesOfSecondExtraTime = passedTimeSeconds + 6300; //6300seconds - 105min
-            return passedMinutesOfSecondExtraTime > 7200 ? 7200 : passedMinutesOfSecondExtraTime; //7200seconds - 120min
-        } else { //first half
-            if (passedTimeSeconds <= 60) {
-                return 60;
-            } else if (passedTimeSeconds > 2700) { //2700seconds - 45min
-                return 2700;
-            }
-            return passedTimeSeconds;
-        }
+        return (int) placeOnMatchTimeline(passedTimeSeconds, matchStatusId, 60); //60 seconds in a minute
     }
 
     /**
@@ -214,27 +201,7 @@
                 passedTime -= serverToLocalTimeDifference / 60;
                 passedTime++;
 
-                boolean isSecondHalf = matchStatusId == FootballStatus.SecondHalf.id();
-                boolean isFirstExtraTime = matchStatusId == FootballStatus.FirstExtraTime.id();
-                boolean isSecondExtraTime = matchStatusId == FootballStatus.SecondExtraTime.id();
-
-                if (isSecondHalf) {
-                    final long passedMinutesOfMatchTimeline = passedTime + 45;
-                    returnValue = getMatchTime(passedMinutesOfMatchTimeline > 90 ? 90 : passedMinutesOfMatchTimeline, context);
-                } else if (isFirstExtraTime) {
-                    final long passedMinutesOfFirstExtraTimeMatchTimeline = passedTime + 90;
-                    returnValue = getMatchTime(passedMinutesOfFirstExtraTimeMatchTimeline > 105 ? 105 : passedMinutesOfFirstExtraTimeMatchTimeline, context);
-                } else if (isSecondExtraTime) {
-                    final long passedMinutesOfSecondExtraTimeMatchTimeline = passedTime + 105;
-                    returnValue = getMatchTime(passedMinutesOfSecondExtraTimeMatchTimeline > 120 ? 120 : passedMinutesOfSecondExtraTimeMatchTimeline, context);
-                } else { //first half
-                    if (passedTime <= 1) {
-                        passedTime = 1;
-                    } else if (passedTime > 45) {
-                        passedTime = 45;
-                    }
-                    returnValue = getMatchTime(passedTime, context);
-                }
+                returnValue = getMatchTime(placeOnMatchTimeline(passedTime, matchStatusId, 1), context);
             }
         }
         return returnValue;
